The video player treats every video as a network stream. When the path points to a file on the device, such as a downloaded or cached clip, losing the connection still shows the "no network" overlay when playback starts. Seeking is refused with the "network unavailable" toast, and a disconnect pauses the clip even though it needs no network at all. Local videos should play, seek and keep running offline and ignore connectivity changes. Network videos must behave exactly as they do today, as must the state before any path is set.

Today the component checks connectivity in three places, and none of them looks at what is being played. At the end of `start()` it calls `setNetUnlinkVisible(!ActivityUtils.isNetWorkAvailable(mActivity))`, so the overlay depends only on the device's network state. `seekTo` returns early with the "当前网络不可用~" toast whenever the network is down. `onWorkStateChanged` pauses on a 0 work state and, on reconnect, sets `resumePending` and calls `start()` for a set video that is not playing. All three are right for a remote stream and wrong for a file on the device.

Take the path "/sdcard/Movies/a.mp4" with the device offline. `start()` plays the file and then shows the unlinked overlay on top of a video that is playing fine. `seekTo(30000)` shows the toast and the position stays where it was, which also drops a drag from the sliding layout. If the connection drops in the middle of playback, `onWorkStateChanged(0)` pauses the video. When it comes back, `resumePending` makes `start()` call `preparePlayback()`, reload the file and play it again, even if the user had paused it on purpose. With an https path, all of this is the intended behaviour and has to stay.

The component already stores everything it needs to tell the two cases apart, because `videoPath` is kept from `setVideoPath` and used for every load. I want one private predicate that says whether the stored path needs the network, and I want the three checks to consult it. I considered a public switch that the caller sets alongside the path. But the fragment that hosts the player probably only calls `setVideoPath`, `start` and `pause`, and a switch would have to be kept in step with the path by hand. Deriving it from the path means no caller has to change.

The predicate parses the path with `android.net.Uri` and looks at the scheme. A path with no scheme, like an absolute file path, counts as local. So do the `file`, `content` and `android.resource` schemes, which the platform player reads from the device. Every other scheme, http, https, rtsp and the rest, counts as network. This errs toward the current behaviour for anything I do not recognise, which is the safe direction. The comparison ignores case, because schemes are case-insensitive.

An empty or null `videoPath` must count as network. Before `setVideoPath` is called, `start()` still runs its overlay update, and `seekTo` may still be reached. `onActivityDestroy` also nulls `videoPath`. Treating empty as network keeps all of those cases exactly as they behave now: the overlay follows the network, and the offline seek shows the toast. `TextUtils` is already imported, so the empty check reads like the one in `startPlayback`.

In `start()`, the overlay becomes `needsNetwork() && !isNetWorkAvailable`, so a local video never shows it and a network video shows it as before. In `seekTo`, the early return gets the same condition in front. A local seek then falls through to `videoView.seekTo(pos)`, while a network seek offline still gets the toast and no seek. The comments above both checks get updated so they no longer claim the rule holds for every video.

`onWorkStateChanged` needs more thought. For a local video, neither branch should touch playback. A disconnect should not pause it, and a reconnect should not set `resumePending` and force a reload. So, inside the existing `videoView != null` guard, a local path hides the overlay and returns before the 0-versus-other branch. Hiding rather than ignoring it matters: if the user switched from a stream to a local file while offline, the overlay could still be up from the stream, and this clears it on the next network change. `lastPosition` is not touched on this path, which is correct, because no pause happens.

The class header comment says that network changes pause playback on disconnect and set `resumePending` on reconnect. That now holds only for network paths, so I reword it to name the local case. The `seekTo` comment also mentions the gesture seek being dropped, and I keep that statement for the network case. No public signature changes. `setVideoPath`, `start`, `pause`, `seekTo` and `isPlaying` keep their meaning for every caller, and the only new import is `android.net.Uri`.

Other code that reaches into the component keeps working unchanged. The prepared listener seeks to `lastPosition`, and the error listeners record the position and call `preparePlayback` or `restartPlayback`. Of these, only `restartPlayback` passes through a network check, the overlay update in `start()`, so a local file recovers from an error as it does now, but without the overlay when offline. For a network path, the whole error-and-reconnect cycle is identical, because every new condition reduces to the old one when `needsNetwork()` is true.

A test should pin down the predicate: "/sdcard/a.mp4", "file:///sdcard/a.mp4", "content://media/x" and "android.resource://pkg/raw/clip" give local, while an https or rtsp URL, null and "" give network. With the network faked as unavailable and a local path set, `start()` should leave the overlay hidden, `seekTo` should forward to the video view without a toast, and `onWorkStateChanged(0)` should not pause. With an https path, the same three calls should show the overlay, toast without seeking, and pause, as they do now.

@@ -2,9 +2,11 @@
  * Wraps an XBFXVideoView together with its controller, gesture layout and status layout, and is
  * the callback object for all three, so they read position, duration, full-screen state and
  * buffering through it. Playback begins with setVideoPath followed by startPlayback or
- * setPlayInit, which sets videoSet, loads the path and calls start. Network changes from the
- * status layout pause playback on disconnect. On reconnect they set resumePending, so start
- * prepares the path again before playing. onBackPressed leaves full screen, and onActivityDestroy
+ * setPlayInit, which sets videoSet, loads the path and calls start. For a network path, network
+ * changes from the status layout pause playback on disconnect. On reconnect they set
+ * resumePending, so start prepares the path again before playing. A local path (no scheme, or a
+ * file, content or android.resource scheme) plays offline and ignores network changes.
+ * onBackPressed leaves full screen, and onActivityDestroy
  * releases the children and the orientation listener.
  */
 package com.garnorio.ccpay.widget.video;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -164,7 +167,8 @@
         }
 
         // 检测手机网络连接
-        setNetUnlinkVisible(!ActivityUtils.isNetWorkAvailable(mActivity));
+        // A local video never shows the unlinked overlay.
+        setNetUnlinkVisible(needsNetwork() && !ActivityUtils.isNetWorkAvailable(mActivity));
     }
 
     final void preparePlayback() {
@@ -207,9 +211,10 @@
 
     @Override
     public void seekTo(long pos) {
-        // Seeks are refused without a network: the user gets a toast and the position stays
-        // unchanged, which also drops a gesture seek from MediaSlidingLayout.
-        if (!ActivityUtils.isNetWorkAvailable(mActivity)) {
+        // Seeks in a network video are refused without a network: the user gets a toast and the
+        // position stays unchanged, which also drops a gesture seek from MediaSlidingLayout. A
+        // local video seeks offline.
+        if (needsNetwork() && !ActivityUtils.isNetWorkAvailable(mActivity)) {
             ToastUtil.showLongToast(mActivity, "当前网络不可用~");
             return;
         }
@@ -312,6 +317,12 @@
     @Override
     public void onWorkStateChanged(int workState) {
         if (videoView != null) {
+            if (!needsNetwork()) {
+                // A local video plays without a connection: clear any overlay left from a network
+                // video and leave playback as the user set it.
+                setNetUnlinkVisible(false);
+                return;
+            }
             // 0 is the disconnected value from the status layout's preference; any other value
             // counts as connected.
             if (0 == workState) { // unlink.
@@ -336,6 +347,24 @@
         }
     }
 
+    /**
+     * Whether the stored path has to be loaded over the network. An empty path counts as a
+     * network one, so the offline checks stay as they are before a path is set. A path without a
+     * scheme, or with a file, content or android.resource scheme, plays from the device.
+     */
+    private boolean needsNetwork() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return true;
+        }
+        String scheme = Uri.parse(videoPath).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !("file".equalsIgnoreCase(scheme)
+            || "content".equalsIgnoreCase(scheme)
+            || "android.resource".equalsIgnoreCase(scheme));
+    }
+
     @Override
     public void onActivityDestroy() {
         // Teardown order: the dialog and callback owner go first, then each child's views are
